The filter decides which version-10 interfaces may skip the per-app permission check using a fixed list of three path segments: login, moments and getFile. Any other open interface has to be hard-coded here, and until that happens it needs a valid appId or the caller gets a 401. Deployments should be able to name extra open path segments in configuration, as a comma-separated list under EXTRA_UNVALIDATE_TOKEN_INTERFACE. The built-in three must keep working, and when the setting is absent the behaviour must stay exactly as it is today.

For version 10 and up, the filter first checks the jstoken and stores the parsed account as the "token" attribute. It then wraps the path in slashes and tests it against the static UNVALIDATE_TOKEN_INTERFACE list. On a match it passes the request on without the app check. Otherwise it calls Long.parseLong(request.getParameter("appId")) and looks up exactly one app. The list is filled once in a static block with "login", "moments" and "getFile", so opening another interface means changing this class.

The gap is easy to see. Take a new endpoint "api/v10/data/report" that has no appId. Today "/api/v10/data/report/" contains none of "/login/", "/moments/" or "/getFile/". The filter therefore parses a null appId, parseLong throws, and the catch block answers with a bare 401. With EXTRA_UNVALIDATE_TOKEN_INTERFACE set to "report" under the new lines, the wrapped path contains "/report/". The request then goes through with only the token attribute set and no "_app_". A path like "api/v10/data/reportLog" still does not match, because the test still compares whole segments.

I keep the static list untouched, since other code may refer to it, and add an instance list, unvalidateTokenInterfaces. Its initial value is a copy of the static list. The loop in doFilter then iterates this instance list instead. Because the field already holds the built-ins when it is declared, the filter behaves as before even if the container never calls init. That is worth having, because the filter is a Spring component and how it gets registered probably still has to be checked.

I read the setting in init, not on every request. init already runs once at installation for the Redis check. Splitting and cleaning the string per request would add work on a hot path for a value that barely ever changes. Rereading on each request would let the list change without a restart, and the other ConfigLoadSystem values this filter uses are in fact read on every request. init builds a fresh local list and then assigns it to the volatile field in one step. That way no request thread can see a half-filled list.

The value needs some cleaning. Each comma-separated item is trimmed, and leading and trailing slashes are removed with Spring's StringUtils.trimLeadingCharacter and trimTrailingCharacter. An entry written as "/export/" would otherwise turn into "//export//" when wrapped and never match. Empty items from doubled or trailing commas are skipped. So are entries already in the list, so writing "login" again changes nothing. An item with an inner slash, such as "user/list", still works as a multi-segment match against "/user/list/". I don't block that, because the existing contains test already allows it.

If the key is missing, I assume ConfigLoadSystem.getStringValue probably returns null or an empty string, as the existing EOA_WEB_URL lookup suggests. StringUtils.isEmpty covers both cases, and the list stays at the three built-ins. For example, "report, /export/,,login" produces login, moments, getFile, report, export, in that order. Order does not affect the result, because the loop stops at the first match either way. I also log the final list at info level in init, so an operator can check what was loaded without turning on debug.

Two comments become wrong and need fixing. The header comment says the app is resolved "unless the path names an open interface". It should now say that open interfaces are the built-in ones plus the configured ones. The comment next to setAttribute("token", atv) names only login, moments and getFile. It should now mention the configured segments too, since those handlers also get the account. Nothing else changes: token checks, renewal, status codes and error bodies all stay the same.

A test should cover four things. First, with no setting, "api/v10/user/login" still skips the app check, while "api/v10/data/report" without appId gets a 401. Second, with "report, /export/", both "api/v10/data/report" and "api/v10/x/export" pass without appId, and "api/v10/data/reportLog" still needs one. Third, empty and duplicate items leave no blank entry in the list, because a blank entry would turn into "//" and could match odd paths. Fourth, a request below version 10 never touches the list at all.

@@ -4,8 +4,9 @@
  * follows "api/". Requests below version 10, and paths outside "api", pass through untouched. For
  * version 10 and up it checks the token value and a separate expire-time key, renews both when
  * little time remains, and stores the parsed AccountTokenValue as request attribute "token".
- * Unless the path names an open interface, it then resolves the app by appId and stores it as
- * "_app_".
+ * Unless the path names an open interface (the built-in login, moments and getFile segments, plus
+ * any listed comma-separated in the EXTRA_UNVALIDATE_TOKEN_INTERFACE setting), it then resolves
+ * the app by appId and stores it as "_app_".
  */
 package com.ralvalor.eoa.business.filter;
 
@@ -87,6 +88,17 @@
         UNVALIDATE_TOKEN_INTERFACE.add("getFile");
     }
 
+    /**
+     * 配置项名称：额外不需要验证的接口，多个以英文逗号分隔
+     */
+    private static final String EXTRA_UNVALIDATE_KEY = "EXTRA_UNVALIDATE_TOKEN_INTERFACE";
+
+    /**
+     * Built-in open interfaces plus those named in EXTRA_UNVALIDATE_TOKEN_INTERFACE; starts as the
+     * built-in list and is replaced as a whole in init.
+     */
+    private volatile List<String> unvalidateTokenInterfaces = new ArrayList<String>(UNVALIDATE_TOKEN_INTERFACE);
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         // Runs once when the container installs the filter; a missing Redis helper ends the JVM
@@ -95,6 +107,20 @@
             logger.error("系统启动异常Redis加载异常请检查配置项");
             System.exit(1);
         }
+        // Extra open path segments come from configuration; surrounding spaces and slashes are
+        // dropped so "/export/" matches the segment "export", and empty or repeated items are skipped.
+        List<String> interfaces = new ArrayList<String>(UNVALIDATE_TOKEN_INTERFACE);
+        String extra = ConfigLoadSystem.getStringValue(EXTRA_UNVALIDATE_KEY);
+        if (!StringUtils.isEmpty(extra)) {
+            for (String item : extra.split(",")) {
+                String name = StringUtils.trimTrailingCharacter(StringUtils.trimLeadingCharacter(item.trim(), '/'), '/');
+                if (!name.isEmpty() && !interfaces.contains(name)) {
+                    interfaces.add(name);
+                }
+            }
+        }
+        unvalidateTokenInterfaces = interfaces;
+        logger.info("不需要验证的接口:{}", interfaces);
     }
 
     @Override
@@ -198,14 +224,14 @@
                         response.setStatus(401);
                         return;
                     }
-                    // Set before the open-interface check, so login, moments and getFile handlers
-                    // also receive the account.
+                    // Set before the open-interface check, so login, moments and getFile handlers,
+                    // and those of any configured open segment, also receive the account.
                     request.setAttribute("token", atv);
                     boolean validateToken = true;
                     // Looks for a whole path segment in the slash-wrapped path:
                     // "/api/v10/user/login/" contains "/login/", but a segment "loginLog" would
                     // not match.
-                    for (String unvalidateInterface : UNVALIDATE_TOKEN_INTERFACE) {
+                    for (String unvalidateInterface : unvalidateTokenInterfaces) {
                         if (("/" + uri + "/").contains("/" + unvalidateInterface + "/")) {
                             validateToken = false;
                             break;
